Opening a dApp from a category screen always closes that category first. Someone comparing several dApps in one category therefore lands on the screen beneath it after each dApp, and has to find the category again. Whoever builds the dApps graph should be able to choose that the category stays open underneath, so that going back from the dApp returns to it. Existing callers must compile unchanged and keep today's behaviour. The choice covers only dApps selected in the category itself: discover items keep their own handling, and the tab switcher sheet still always closes.

The category route handles a selection in its `onSelect` lambda. That lambda calls `navigator.navigateUp()` unconditionally and then `navigateToApp(navigator, url, coin, source)`. The category has therefore already left the back stack by the time the dApp opens, and nothing on the dApp side can bring it back. `dAppsHost` takes only `onAddWallet` and `onViewOnly`, so the code that builds the graph has no say in this.

The first route in the graph, `DappsRouter.Dapps`, behaves differently. Its lambda calls `navigateToApp` without popping anything, so the list remains beneath the dApp. Browsing from the list thus keeps the user's place, while browsing from a category loses it. I want the category to be able to behave as the list does, but only when the host asks for it, because closing the category may be deliberate in some flows.

A concrete case makes the difference clear. Suppose the back stack holds the dApps list with a category above it, and the user picks a dApp. Under the present lines `navigateUp` leaves only the list, and `navigateToApp` then puts the dApp above it, so going back shows the list. With the new `Keep` value the pop is skipped and the stack becomes list, category, dApp, so going back shows the category. With `Close` the calls and their order are the same as now. This assumes that `navigateToApp` adds one destination and does no popping of its own, which is probably so but still has to be checked.

I express the choice as an enum, `CategoryOnOpen`, with the values `Close` and `Keep`. A Boolean would carry the same information, but a bare `true` in front of two lambdas says little at the call site, and the reader would have to look up which way round it works. The enum also gives each outcome a place for its own short description. The check itself stays a single `if` around `navigateUp`, and the `navigateToApp` call after it is shared by both values, so the URL, coin and source are passed on identically.

Compatibility decides where the new parameter goes. Appending it with a default value looks simplest, but a caller that passes `onViewOnly` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Placing it first with a default would break callers that pass both lambdas by position. I therefore keep the two-parameter `dAppsHost` exactly as it is declared and let it delegate with `CategoryOnOpen.Close`. The new overload takes the choice as a required first parameter and leaves the lambdas at the end, so both call styles work there too.

The tab switcher also calls `navigateUp` before `navigateToApp`, so it is tempting to let the same option cover it. I leave it out on purpose. It is a bottom sheet for switching between entries, not a page the user reads and returns to, and a sheet reappearing after the dApp closes would be surprising. Navigation Compose also pops dialog destinations when a full-screen destination is opened over them, so if `twDialog` builds on that mechanism, which is likely, keeping the sheet would not even work. A comment beside the tab lambda records that the sheet closes whatever the option says.

Discover items in the category are a separate path. The `onDiscoverItem` lambda hands the item to its own handler and does not go through `onSelect`, so the new option has no effect on it. Extending the option there would mean altering that handler's contract, which goes beyond this need. The documentation of the new overload states this limit, so that nobody expects `Keep` to govern every way out of the category.

Keeping the category raises the question of a quick second tap, since the screen stays on the stack while the dApp opens. The list route is already in that position, because it never pops itself, so `Keep` introduces no new kind of situation. I do not add separate tap handling for one route only. The header comment does need attention, because it says without qualification that the category route pops itself, and that becomes false under `Keep`.

A navigation test should pin down both values. With `Keep`, selecting a dApp in a category and going back once should show that category, and going back again should show the list. With `Close`, and equally with the two-parameter `dAppsHost`, the first step back should skip the category. A further case should open an entry from the tab switcher under `Keep` and confirm that the sheet does not return.

@@ -2,8 +2,9 @@
  * Builds the dApps navigation graph, which starts at the dApps list and has three routes: the
  * list, a category screen, and a tab switcher shown as a bottom-sheet dialog. Every path that
  * opens a dApp ends in navigateToApp with a URL, a coin and an analytics source. The category and
- * tab routes call navigateUp first to pop themselves. The two callbacks are only forwarded to the
- * category screen and its discover-item handler.
+ * tab routes call navigateUp first to pop themselves, except that the category stays on the back
+ * stack when the graph is built with CategoryOnOpen.Keep. The two callbacks are only forwarded to
+ * the category screen and its discover-item handler.
  */
 package com.wallet.crypto.trustapp.features.dapp
 
@@ -21,7 +22,35 @@
 import com.wallet.crypto.trustapp.navigation.ext.twComposable
 import com.wallet.crypto.trustapp.navigation.ext.twDialog
 
+/**
+ * What happens to the category screen when a dApp is selected in it.
+ */
+enum class CategoryOnOpen {
+    /** The category is popped before the dApp opens, so going back from the dApp skips it. */
+    Close,
+
+    /** The category stays on the back stack, so going back from the dApp shows it again. */
+    Keep,
+}
+
+/**
+ * Builds the dApps graph with a category screen that closes when a dApp is selected in it.
+ */
 fun dAppsHost(onAddWallet: () -> Unit, onViewOnly: () -> Unit): NavHostChild {
+    return dAppsHost(CategoryOnOpen.Close, onAddWallet, onViewOnly)
+}
+
+/**
+ * Builds the dApps graph and lets the caller choose what a category does when a dApp is opened.
+ *
+ * [categoryOnOpen] applies only to dApps selected in the category itself. Discover items go
+ * through their own handler, and the tab switcher always closes.
+ */
+fun dAppsHost(
+    categoryOnOpen: CategoryOnOpen,
+    onAddWallet: () -> Unit,
+    onViewOnly: () -> Unit
+): NavHostChild {
     return NavHostChild(DappsRouter.Dapps) { navigator ->
         twComposable(DappsRouter.Dapps) {
             DappsScreen(navigator) { url, coin, source ->
@@ -42,7 +71,10 @@
                 args.data,
                 onAddWallet = onAddWallet,
                 onSelect = { url, coin, source ->
-                    navigator.navigateUp()
+                    // When kept, the category stays below the dApp, as the dApps list does.
+                    if (categoryOnOpen == CategoryOnOpen.Close) {
+                        navigator.navigateUp()
+                    }
                     navigateToApp(navigator, url, coin, source)
                 },
                 onDiscoverItem = { item, session, hasDapp ->
@@ -68,6 +100,8 @@
                 DappTabsScreen(
                     { navigator.navigateUp() },
                     { entry ->
+                        // The sheet closes whatever categoryOnOpen says: it is a switcher, not a
+                        // page to come back to.
                         navigator.navigateUp()
                         // Entries reopened from the tab list are reported with the direct source.
                         navigateToApp(navigator, entry.startUrl, entry.coin, OpenDappEvent.Source.direct)
